Startup on the entry screen should run once and only while the screen is in front. Today every go-ahead from the version check or the upgrade dialog's cancel button queues another run. Leaving or recreating the screen stops none of them, so the next screen can open twice or from the background, and a link lookup is lost if the screen stops. Leaving should pause startup and returning should pick it up, with no new version check or upgrade prompt once it may continue. A finished link lookup should be kept. The Play services error dialog should not stack or outlive the screen.

The startup path has no owner. uploadTrackingList creates a new Handler on each call, posts a runnable for 500 ms, and that runnable posts another for 500 ms more. Nothing keeps a reference to the Handler or the runnables, so nothing can ask whether a run is already going, and nothing can stop one. The only brake is the isFinishing test in the second runnable.

That matters because there are several ways in. Event 74 calls the method, and so does the left button of the upgrade dialog. onResume asks for a version check every time, so simply leaving the screen and returning can produce a second event 74 while the first run is still waiting. Each of these gets its own full chain of two delays, a services check and a link lookup.

Take an example with times. The screen resumes at 0, event 74 arrives at 200 ms, the user leaves at 400 ms and returns at 600 ms, and the second check answers at 800 ms. Under the present lines the first chain migrates at 700 ms and looks up the link at 1200 ms; the second does the same at 1300 ms and 1800 ms. If the first lookup needs more than 600 ms, the activity is not yet finishing at 1800 ms, so a second lookup starts, and both results can reach startActivity. With the new lines, the first event posts the migration for 700 ms, the pause at 400 ms withdraws it, and the resume at 600 ms posts it again for 1100 ms. The services check follows at 1600 ms. There is no second version check, so there is one lookup and one launch.

The second example is recreation, say a rotation 300 ms after event 74. The runnables still fire at 500 ms and 1000 ms on the old instance. isFinishing does not help, because an activity destroyed for a configuration change is not finishing. The old instance can therefore go on to the services check and the lookup while the new one starts its own. After the change, onDestroy marks the old sequence as finished and removes its pending callback, so only the new instance carries on.

I want one object that holds the position in startup, so I add an inner class, LaunchSequence, with a small enum of steps: idle, migrate, check services, resolve link, launch, finished. It is its own Runnable on one Handler, which makes withdrawing work a single removeCallbacks call. start only acts from the idle step, so a repeated event 74 or a repeated tap on the left button has no further effect on startup.

A boolean such as startupRunning would be the smaller answer, and it does stop the double launch. It does not say where to resume after a pause, though, and it needs clearing in several places, including the Play services failure. Keeping the Handler in a field and clearing it in onDestroy covers recreation but leaves the duplicate runs alone. The ordered steps answer both questions in one place, and the existing order of work reads straight off the enum.

The timing for an uninterrupted start stays the same: 500 ms before the migration and 500 ms more before the services check. An interrupted delay starts again in full on return rather than being measured for the remainder, since half a second is not worth bookkeeping. The launch itself is posted with no delay once the link is known. That also means a pause that slips in just before it withdraws it like any other step.

The link lookup needs separate care. Its listeners are attached with the activity as their scope, and the comment there says they are dropped if the activity stops. If I keep that scope, returning to the screen would have to ask Firebase again, and a pending link is probably handed out only once, so the second answer could be empty. I attach the listeners without the activity instead and let the sequence hold the resolved intent. A result that arrives while the screen is paused moves the step to launch but posts nothing until the next resume. The cost is that the task keeps the activity reachable until the lookup ends, which should be short, and a result arriving after destruction is ignored because the step is no longer the lookup.

The success and failure branches keep their meaning. On success a dynamic link still wins over the data URI and still goes in as urlPayload; on failure the intent is resolved without that extra, as now. Both only change where the finished intent goes. handleContinueProcess stays the single place that sets CLEAR_TOP, starts the next screen and finishes this one, and the launch step moves to finished before calling it.

onResume changes in a way worth stating. It tells the sequence that the screen is back, then requests a version check only if startup is still idle. Once event 74 or the cancel button has allowed startup, asking again gains nothing, and today it can put the upgrade dialog in front of someone who has just declined it. For the same reason events 72 and 73 open the dialog only while the sequence is idle. That also stops a late answer from opening a dialog on a destroyed activity. This assumes one version check reports one of the three codes, which is probably so but should be confirmed in the presenter. Someone who goes to the store from the right button has not started the sequence, so they still get a fresh check on return.

A failed Play services check sends the sequence back to idle. That keeps the current way out: the user deals with the problem, comes back, the version check runs, and event 74 starts the sequence from the top. The migration is guarded by its own flag, so repeating that step is harmless. Because the services check can run on each return, I keep the error dialog in a field, dismiss an earlier one before showing another, and dismiss it on destroy beside the upgrade dialog.

I choose onPause and onResume rather than onStop and onStart because the version check already hangs on onResume, and because a launch should not happen over something the user has moved to. The drawback is split screen, where a visible but unfocused activity can be paused and would wait for focus. That seems acceptable for a screen that lives about a second. A finishing activity now stops before any step, including the migration, which then simply runs on the next start.

Callers are not affected. A notification receiver and an intent factory only name EntryActivity as the class to open, and neither the class nor the intent extras change shape. onPause is declared public so that it compiles whichever access the base class gives it. The comments on the class, onResume, onReady and onReset describe the old chain, so they have to change too.

Tests should pin the sequence down from outside. Two event 74 calls in a row should give one startActivity. A pause during either delay should produce no launch however far the looper advances, and a resume should then complete it without another checkAppVersion call. A lookup completed while paused should launch on resume with urlPayload intact. Destroying the activity mid-delay or mid-lookup should start nothing, and a failed services check followed by a resume should request the version check again.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that decides where the app goes next. On each resume the presenter checks the app
- * version. Events 72 and 73 show an upgrade dialog, and event 74 lets startup continue; the
- * dialog's cancel button also lets startup continue. Continuing waits about a second in two 500 ms
- * steps, runs a one-time rewrite of stored preferences, checks Google Play services, then asks
- * Firebase Dynamic Links for a pending link. The intent from LaunchIntentResolver carries the
- * original extras, the data URI and any link as "urlPayload"; it is started with CLEAR_TOP and
- * this activity finishes.
+ * version, until startup has been allowed to continue. Events 72 and 73 show an upgrade dialog,
+ * and event 74 lets startup continue; the dialog's cancel button also lets startup continue.
+ * Continuing is the job of LaunchSequence, which runs once per screen and only while the screen is
+ * resumed. It waits about a second in two 500 ms steps, runs a one-time rewrite of stored
+ * preferences, checks Google Play services, then asks Firebase Dynamic Links for a pending link.
+ * The intent from LaunchIntentResolver carries the original extras, the data URI and any link as
+ * "urlPayload"; it is started with CLEAR_TOP and this activity finishes.
  */
 package com.fe.calroro.ui;
 
@@ -46,7 +47,17 @@
      * dismiss it.
      */
     private Dialog upgradeDialog;
+    /**
+     * Last Play services error dialog, kept so that a repeated check replaces it instead of
+     * stacking another, and so onDestroy can dismiss it.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Wait before the preference migration, and again before the Play services check.
+     */
+    private static final long LAUNCH_STEP_DELAY_MS = 500;
     private LaunchIntentResolver launchIntentResolver = new LaunchIntentResolver();
+    private LaunchSequence launchSequence = new LaunchSequence();
     final String controlCharsPattern = "[\\x00-\\x20]";
 
     /**
@@ -81,6 +92,132 @@
     }
 
     /**
+     * Steps of startup in the order they run. IDLE means that startup has not been allowed yet, or
+     * that the Play services check sent it back. FINISHED means that the next screen was started
+     * or that this one was destroyed; nothing leaves that step.
+     */
+    private enum LaunchStep {
+        IDLE,
+        MIGRATE,
+        CHECK_SERVICES,
+        RESOLVE_LINK,
+        LAUNCH,
+        FINISHED
+    }
+
+    /**
+     * Runs startup once, one step at a time, on a single Handler. Steps are only posted while the
+     * screen is resumed: a pause withdraws the waiting step and the next resume posts it again. A
+     * link lookup in flight is left running, and its result is held until the screen is resumed.
+     */
+    class LaunchSequence implements Runnable {
+        private final Handler handler = new Handler();
+        private LaunchStep step = LaunchStep.IDLE;
+        private boolean screenResumed = false;
+        private Intent launchIntent;
+
+        /**
+         * Allows startup to continue. Does nothing if it is already under way or over.
+         */
+        void start () {
+            if (step == LaunchStep.IDLE) {
+                moveTo(LaunchStep.MIGRATE);
+            }
+        }
+
+        boolean isIdle () {
+            return step == LaunchStep.IDLE;
+        }
+
+        void onScreenResumed () {
+            screenResumed = true;
+            schedule();
+        }
+
+        void onScreenPaused () {
+            screenResumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the sequence for good; a lookup result that arrives later is ignored.
+         */
+        void cancel () {
+            step = LaunchStep.FINISHED;
+            launchIntent = null;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes the intent built from the link lookup, whether the lookup worked or not.
+         */
+        void onIntentResolved (Intent intent) {
+            if (step == LaunchStep.RESOLVE_LINK) {
+                launchIntent = intent;
+                moveTo(LaunchStep.LAUNCH);
+            }
+        }
+
+        private void moveTo (LaunchStep next) {
+            step = next;
+            schedule();
+        }
+
+        private void schedule () {
+            // At most one callback is ever waiting, whatever led here.
+            handler.removeCallbacks(this);
+            if (!screenResumed) {
+                return;
+            }
+
+            switch (step) {
+                case MIGRATE :
+                case CHECK_SERVICES :
+                    handler.postDelayed(this, LAUNCH_STEP_DELAY_MS);
+                    break;
+                case LAUNCH :
+                    handler.post(this);
+                    break;
+                default :
+                    // IDLE waits for start, RESOLVE_LINK for the lookup, FINISHED for nothing.
+                    break;
+            }
+        }
+
+        @Override
+        public void run () {
+            if (isFinishing()) {
+                return;
+            }
+
+            switch (step) {
+                case MIGRATE :
+                    if (!SessionPrefs.isPreferencesMigrated(EntryActivity.this)) {
+                        onReady();
+                    }
+                    moveTo(LaunchStep.CHECK_SERVICES);
+                    break;
+                case CHECK_SERVICES :
+                    if (checkPlayServices()) {
+                        step = LaunchStep.RESOLVE_LINK;
+                        onReset();
+                    } else {
+                        // Back to the start, so the next resume checks the version again and can
+                        // retry once the user has dealt with Play services.
+                        step = LaunchStep.IDLE;
+                    }
+                    break;
+                case LAUNCH :
+                    step = LaunchStep.FINISHED;
+                    handleContinueProcess(launchIntent);
+                    break;
+                default :
+                    break;
+            }
+        }
+    }
+
+    /**
      * Screen label passed to TrackerHelper.trackScreenLaunch in initViews.
      */
     @Override
@@ -105,34 +242,49 @@
     }
 
     /**
-     * Runs the version check on every resume; the result comes back through onPageEvent.
+     * Picks up an interrupted startup where it stopped. Only when startup has not been allowed yet
+     * does it run the version check; the result comes back through onPageEvent.
      */
     @Override
     public void onResume () {
         super.onResume();
-        ((DefaultPresenter)getPresenter()).checkAppVersion();
+        launchSequence.onScreenResumed();
+        if (launchSequence.isIdle()) {
+            ((DefaultPresenter)getPresenter()).checkAppVersion();
+        }
+    }
+
+    /**
+     * Holds startup while another screen is in front, so nothing is launched from the background.
+     */
+    @Override
+    public void onPause () {
+        super.onPause();
+        launchSequence.onScreenPaused();
     }
 
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // Dismisses a still-open upgrade dialog so it does not outlive the activity window.
+        launchSequence.cancel();
+        // Dismisses still-open dialogs so they do not outlive the activity window.
         bindStatePanel();
     }
 
     @Override
     public void onPageEvent (int event, Object data) {
         // 72 and 73 both open the upgrade dialog when the payload is an AppVersionControl, 74
-        // continues startup, and any other code goes to the base class.
+        // continues startup, and any other code goes to the base class. A late 72 or 73 is ignored
+        // once startup has been allowed, so the user is not asked again on the way out.
         switch (event) {
             case 72 :
             case 73 :
-                if (data instanceof AppVersionControl) {
+                if (launchSequence.isIdle() && data instanceof AppVersionControl) {
                     showUpgradeDialog((AppVersionControl)data);
                 }
                 break;
             case 74 :
-                uploadTrackingList();
+                launchSequence.start();
                 return;
 
             default :
@@ -147,7 +299,7 @@
         // this screen waiting.
         switch (view.getId()) {
             case R.id.btnLeft:
-                uploadTrackingList();
+                launchSequence.start();
 
                 String tag = getContext().getString(R.string.tracking_exception_update, "User Cancel");
                 TrackerHelper.trackAbnormalCaseWithScreen(logTag, "select", tag);
@@ -164,7 +316,7 @@
      * [\w.]+. Cookie name and value entries go through readPreferenceValue, and me_picture must
      * decode to an http or https URL. Everything else is decoded to a plain token and stored with
      * an inferred type. A failing entry is printed and skipped, and the migrated flag is set after
-     * the loop even if some entries failed, so uploadTrackingList does not run the pass again.
+     * the loop even if some entries failed, so LaunchSequence does not run the pass again.
      */
     private void onReady () {
         SharedPreferences sp = SessionPrefs.getPreferences(EntryActivity.this);
@@ -306,36 +458,8 @@
 
 
     /**
-     * Continues startup after two 500 ms delays on one Handler. The first step runs the preference
-     * migration if it has not been done. The second, about a second after the call, goes on to
-     * onReset only if the activity is not finishing and Play services are available. Called from
-     * event 74 and from the dialog's left button, so each call schedules the chain again.
-     */
-    private void uploadTrackingList() {
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run () {
-                if (!SessionPrefs.isPreferencesMigrated(EntryActivity.this)) {
-                    onReady();
-                }
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run () {
-                        if (!isFinishing() && checkPlayServices()) {
-                            onReset();
-                        }
-                    }
-                }, 500);
-            }
-        }, 500);
-    }
-
-
+     * Last step of LaunchSequence: opens the next screen and closes this one.
+     */
     private void handleContinueProcess(Intent intent) {
         // setFlags replaces any flags already on the intent; finish() removes this screen, so Back
         // from the target does not return here.
@@ -345,14 +469,15 @@
     }
 
     /**
-     * Looks up a Firebase dynamic link in the launching intent. Both outcomes end in
-     * handleContinueProcess, so startup continues whether or not the lookup works. The listeners
-     * are bound to this activity, so they are dropped if it stops first.
+     * Looks up a Firebase dynamic link in the launching intent. Both outcomes hand an intent to
+     * LaunchSequence, so startup continues whether or not the lookup works. The listeners are not
+     * bound to this activity, so a result that arrives while it is stopped is kept for the next
+     * resume; LaunchSequence ignores one that arrives after onDestroy.
      */
     private void onReset () {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
@@ -377,15 +502,15 @@
                             launchIntent.putExtra("urlPayload", link);
                         }
 
-                        handleContinueProcess(launchIntent);
+                        launchSequence.onIntentResolved(launchIntent);
                     }
                 })
-                .addOnFailureListener(this, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
 
                     @Override
                     public void onFailure(Exception e) {
                         Intent launchIntent = launchIntentResolver.resolve(getIntent());
-                        handleContinueProcess(launchIntent);
+                        launchSequence.onIntentResolved(launchIntent);
                     }
                 });
     }
@@ -421,12 +546,15 @@
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
         }
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+        }
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. For a user-recoverable error it shows the
-     * Play services error dialog with request code 9000 and returns false, which leaves startup
-     * stopped on this screen.
+     * Play services error dialog with request code 9000, in place of any earlier one. Returning
+     * false leaves startup stopped on this screen until the next resume.
      */
     private boolean checkPlayServices () {
         boolean serviceAvailable = false;
@@ -436,7 +564,11 @@
         } else {
             serviceAvailable = false;
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+                if (playServicesDialog != null) {
+                    playServicesDialog.dismiss();
+                }
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000);
+                playServicesDialog.show();
             }
         }
         return serviceAvailable;
